The API tests cover each FeedbackApi call only partly. Failure is tested only for the "my feedback" list, so a submit or public-list call that swallowed a server error or reported it as success would go unnoticed. The "my feedback" call is never tested on success, and the public-list call's result body is never checked. Each of the three calls should be pinned on the path it requests, the body it returns on success, and the error it reports when the server answers 500. That way a regression in any one call fails a test.

The first test, submitAndListsReachTheServerAndFailuresReportErrors, makes three calls in a row on one shared list. The submit call gets a success body, and both its request and its callback value are checked. The public list call, fetchFeedbackList, gets page(0). Only its path is asserted; what the callback received is never looked at. The last call, fetchMyFeedbackList, gets a 500 and must produce "error", but its request is left unread and its success case appears nowhere in the API tests. The test name speaks of failures in the plural, yet only one of the three calls is ever made to fail.

That leaves real gaps. If submitFeedback or fetchFeedbackList stopped routing non-2xx responses to onError, nothing here would catch it. The same goes for fetchFeedbackList handing back something other than the raw body, or fetchMyFeedbackList hitting the wrong path when called directly. The screen test exercises the mine path, but only through FeedbackMineActivity, so a direct API caller is not pinned. Those are the holes I want closed.

I am adding to the existing tests rather than reshaping them. In the first test, right after the list path assertion, I check that out.get(0) equals "ok:" + page(0). The page helper builds exactly the string that was enqueued, so for page(0) the expected value is "ok:" followed by {"ret":200,"nextindex":0,"list":[]}. Today that value goes unchecked. Afterwards it has to match byte for byte, the same as the submit result.

Before the existing 500 case, I add a success round for fetchMyFeedbackList. I enqueue page(0, "一"), call it with page 0 and limit 5, and assert two things. The path must be /api/feedback/mine?mobileid=device-7&page=0&limit=5, the same path the mine screen test already expects for its first request, so the API call and the screen should agree on it. The result must be "ok:" + page(0, "一"). The existing error case then stays as it is, with one sharpening: it now also takes the request and asserts it went to the same mine path. A 500 that reports "error" without ever reaching the expected endpoint would otherwise pass.

The failure cases for the other two calls go into a new test method rather than the first one. The first test is already long and reads as one success walk, and a separate method keeps a failure in one call from hiding the others. The new method sends a 500 to submitFeedback with the same arguments as the success case. It asserts the request still went to /api/feedback/submit and that the callback got "error". It then clears the list, sends a 500 to fetchFeedbackList with page 0 and limit 30, and asserts both the list path and "error". I expect both calls to go through the same error handling as fetchMyFeedbackList, so they probably pass. If one does not, the test has found exactly the kind of fault it is there for.

The bare 500 is now built in three places, so I pull it into a small helper beside page, called serverError. Its comment says every call is expected to hand this response to onError. That keeps the three failure cases visibly identical. It also makes the intent plainer than repeating new MockResponse().setResponseCode(500). The existing error case switches to the helper, and its behaviour is unchanged.

Ordering matters because of how the shared list and the mock queue work. The results helper waits until the list is non-empty, so the list must be cleared before each call. The new success round and the new test both clear it between calls, as the file already does. On the server side, each enqueue is matched with a takeRequest before the next call is checked. This way the path assertions cannot pick up a request left over from an earlier call. In the first test the submit, list, mine-success and mine-error requests are now all consumed in order.

To show the difference concretely, take the list call in the first test. Today fetchFeedbackList could deliver "ok:" with an empty string, or even "error" after a successful request, and the test would still pass, since only the path is read. With the sharpened check, anything other than "ok:" plus the page(0) body fails. For submit, a 500 today is never sent at all. In the new test, a callback that fired onSuccess with an empty body would leave "ok:" in out.get(0) and fail the "error" assertion.

The file's opening comment says the tests cover the three calls. It does not say what is checked for each, so I extend it to state that every call is checked for its request path, the body it passes back on success, and the error it reports on a 500. That keeps the header true for the new method and the added rounds. No existing assertion is dropped or loosened. The screen tests and the board test are untouched, and nothing outside this test class depends on the helpers, which are private.

@@ -1,5 +1,7 @@
 /*
- * Covers FeedbackApi's three calls and the feedback screens against the mock server. Each API call
+ * Covers FeedbackApi's three calls and the feedback screens against the mock server. Every API call
+ * is checked for the path it requests, the body it passes back on success, and the error it
+ * reports when the server answers 500. Each API call
  * is started, and then the looper runs until its callback has appended "ok:" plus the body, or
  * "error", to a shared list, which is cleared between calls. The screen tests enqueue list pages
  * whose nextindex gives the start of the next page, and 0 marks the end. A last test checks where
@@ -58,6 +60,13 @@
                     .append("\",\"reply\":\"谢谢\",\"replier\":\"客服2345\"}");
         }
         return "{\"ret\":200,\"nextindex\":" + nextIndex + ",\"list\":[" + list + "]}";
+    }
+
+    /**
+     * A bare 500, which every call is expected to hand to onError.
+     */
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500);
     }
 
     /**
@@ -103,11 +112,41 @@
         // page and limit are sent as given.
         results(() -> FeedbackApi.fetchFeedbackList(RuntimeEnvironment.getApplication(), 30, 30, into(out)), out);
         assertEquals("/api/feedback/list?mobileid=device-7&page=30&limit=30", mock.server.takeRequest().getPath());
-
-        out.clear();
-        // A 500 reaches onError.
-        mock.server.enqueue(new MockResponse().setResponseCode(500));
+        // The list body is passed back unchanged, like the submit body.
+        assertEquals("ok:" + page(0), out.get(0));
+
+        out.clear();
+        // The mine list asks the same path as the mine screen and passes its body back unchanged.
+        mock.server.enqueue(new MockResponse().setBody(page(0, "一")));
         results(() -> FeedbackApi.fetchMyFeedbackList(RuntimeEnvironment.getApplication(), 0, 5, into(out)), out);
+        assertEquals("/api/feedback/mine?mobileid=device-7&page=0&limit=5", mock.server.takeRequest().getPath());
+        assertEquals("ok:" + page(0, "一"), out.get(0));
+
+        out.clear();
+        // A 500 reaches onError, after the request has still gone to the mine path.
+        mock.server.enqueue(serverError());
+        results(() -> FeedbackApi.fetchMyFeedbackList(RuntimeEnvironment.getApplication(), 0, 5, into(out)), out);
+        assertEquals("/api/feedback/mine?mobileid=device-7&page=0&limit=5", mock.server.takeRequest().getPath());
+        assertEquals("error", out.get(0));
+    }
+
+    @Test
+    public void submitAndPublicListReportServerErrors() throws Exception {
+        final List<String> out = new ArrayList<>();
+        // A failed submit still posts to the submit path before reporting the error.
+        mock.server.enqueue(serverError());
+        results(() -> FeedbackApi.submitFeedback(RuntimeEnvironment.getApplication(), "界面清爽好用", null, null, null, null,
+                into(out)), out);
+        RecordedRequest submit = mock.server.takeRequest();
+        assertEquals("POST", submit.getMethod());
+        assertEquals("/api/feedback/submit", submit.getPath());
+        assertEquals("error", out.get(0));
+
+        out.clear();
+        // A failed public list reports the error the same way.
+        mock.server.enqueue(serverError());
+        results(() -> FeedbackApi.fetchFeedbackList(RuntimeEnvironment.getApplication(), 0, 30, into(out)), out);
+        assertEquals("/api/feedback/list?mobileid=device-7&page=0&limit=30", mock.server.takeRequest().getPath());
         assertEquals("error", out.get(0));
     }
 
